A banner configured with dismissOnAnyLink closes on every counted link tap, and an individual link has no way to opt out. A link can already carry dismiss=true to close the banner, but dismiss=false is ignored. Banner authors need this for links such as a policy page, where the user should come back to a banner that still awaits an answer. A link carrying dismiss=false, in any letter case, should leave the banner open even when dismissOnAnyLink is set, with a debug line saying so. Links with any other value, or none, should behave as they do today.

The decision to close the banner after a link tap sits in the block guarded by clickCount != clicksBefore, so it runs only for taps that were counted as clicks. It computes a single Boolean, shouldDismiss, which is true when the dismiss query parameter equals "true" in any letter case. If shouldDismiss is false, the code checks dismissOnAnyLink and closes the banner when that is set. Both branches set dismissedByThisTap, and recordDismissal is called when that variable is true.

The gap comes from reducing the parameter to one Boolean. A missing parameter, an unknown value, an opaque URI and an explicit "false" all become shouldDismiss == false, and from there dismissOnAnyLink alone decides. A link author who writes dismiss=false has stated a clear wish, but the code cannot tell it apart from no wish at all. The flag is also set for the whole banner: PrivacyUtils reads it once from the banner's JSON with a default of false and passes it to the constructor. One exceptional link therefore forces the author to drop dismissOnAnyLink and put dismiss=true on every other link.

What I need is a value with three outcomes: the link asks to close, the link asks to stay open, or the link says nothing. A nullable Boolean expresses this directly, with null for the last case. I put the parsing into a small private extension on Uri, dismissRequest, inside the companion object. The decision block then deals only with precedence: the link's own request comes first, and dismissOnAnyLink applies only when the request is null.

I considered a new query parameter, something like a separate keep-open marker, and rejected it. Two parameters could contradict each other on the same link, and I would have to invent a rule for that case. The dismiss parameter already has a true side, so giving it a false side is what an author would try first. I also considered another constructor argument holding a list of exempt links, but that would touch the code that constructs the handler and separate the exception from the link it concerns.

Android offers getBooleanQueryParameter, which looks tempting, but I don't want it here. It returns a plain Boolean with a supplied default, and it treats any value other than "false" and "0" as true. With it, a link carrying dismiss=1 or dismiss=maybe would start to close a banner whose dismissOnAnyLink is not set, whereas today neither value equals "true" and the banner stays. Comparing the raw string against the two accepted words avoids that change.

Take a banner with dismissOnAnyLink set to true and a counted link whose query is dismiss=false. Under the present lines getQueryParameter returns "false", the comparison with "true" fails and shouldDismiss is false. The else-if branch then sets dismissedByThisTap to true and recordDismissal runs. Under the new lines dismissRequest returns false, so the first condition fails, and the second fails as well because the request is not null. The last branch writes a debug line and leaves dismissedByThisTap alone, so recordDismissal is not called, given that the variable starts as false.

Now take the same banner and a link with no dismiss parameter. Today shouldDismiss is false and the dismissOnAnyLink branch closes the banner. With the new lines dismissRequest returns null, the second condition holds because dismissOnAnyLink is true and the request is null, and the same branch closes the banner with the same debug text. For a link carrying dismiss=TRUE, both versions take the first branch, whatever dismissOnAnyLink says.

Opaque URIs need the same care as before. A mailto link has no hierarchical query, so getQueryParameter throws on it, and the present code catches the Throwable and treats the link as not asking to dismiss. I keep the catch inside dismissRequest and return null from there. The choice of null matters: returning false would now mean an explicit request to stay open, and a mailto tap would stop closing a banner that has dismissOnAnyLink set. If the parameter is repeated, getQueryParameter returns the first value, so the first one decides, as it does today.

When dismissOnAnyLink is not set, dismiss=false changes nothing, because the banner would have stayed open anyway. I therefore write the new debug line only when the flag is set, which is exactly when the link overrides something. The wording says that the banner is not being closed by this tap instead of claiming that it is open, because a counted tap could also arrive after an earlier dismissal.

The parameter only affects counted taps, since the whole block sits behind the click comparison. I leave that guard as it is, so dismiss=false cannot cancel a close that happens by another route without raising clickCount. One side effect deserves a mention: an ordinary web link may carry a dismiss=false parameter meant for its own site, and that would now keep the banner open. The same ambiguity already exists for dismiss=true, so I accept it.

Some comments need attention as well. The one in recordDismissal says that with dismissOnAnyLink set a second counted tap reaches that method, which is no longer true for a link carrying dismiss=false. The file header, the class KDoc and the KDoc of handleLink should also state the precedence, because a banner author's question about it will probably be answered from there. No signature changes, so BannerUrlHandler can go on calling handleLink(url) as it does now, and the returned value is still handled.

Tests should pin down the combinations of the flag and the parameter. With dismissOnAnyLink true, dismiss=false and dismiss=False must leave dismissed false and never call onDismiss, while a missing parameter, dismiss=maybe and a mailto link must each call it once. With the flag false, only dismiss=true in any letter case should close the banner. One more case should tap a dismiss=false link first and a plain link second on the same handler with the flag set, and expect the banner to close on the second tap only.

@@ -5,7 +5,8 @@
  * through the privacy-link handler, a Custom Tab or an ACTION_VIEW intent. handleLink is the entry
  * point and routes through handleReservedHost to logLinkEvent, recordDismissal and openDashboard.
  * clickCount and dismissed persist across taps: a tap that raises clickCount may then close the
- * banner, and dismissed makes the close step take effect at most once per handler.
+ * banner, as its dismiss query parameter or else dismissOnAnyLink decides, and dismissed makes the
+ * close step take effect at most once per handler.
  */
 package com.quatador.mobile.privacy
 
@@ -17,7 +18,9 @@
 
 /**
  * One handler serves one banner, identified by bannerId and bannerVersion. privacyConfig is passed
- * unchanged to storage, logging and the session extras of the dashboard intent.
+ * unchanged to storage, logging and the session extras of the dashboard intent. dismissOnAnyLink is
+ * the default for the whole banner: when set, every counted link tap closes the banner, except a
+ * tap on a link that carries dismiss=false.
  */
 class BannerLinkHandler(
     context: Activity,
@@ -45,7 +48,8 @@
      */
     fun recordDismissal() {
         // Repeated calls are no-ops; with dismissOnAnyLink set, a second counted tap reaches here
-        // but stores nothing and does not call onDismiss again.
+        // unless its link carries dismiss=false, but stores nothing and does not call onDismiss
+        // again.
         if (dismissed) return
         // Set before storing and calling back, so a re-entrant call made from inside onDismiss
         // returns early.
@@ -156,7 +160,9 @@
     /**
      * Returns whether the tap was consumed. Any custom-scheme link, a matched exchange link and a
      * dashboard link return true; other links return the result of the launch attempts. Null or
-     * unparsable input returns false without counting.
+     * unparsable input returns false without counting. A counted tap may also close the banner:
+     * dismiss=true or dismiss=false on the link decides first, and dismissOnAnyLink decides for
+     * links that carry neither. The returned value does not depend on that choice.
      */
     fun handleLink(url: String?): Boolean {
         val uri = try {
@@ -278,29 +284,28 @@
 
         // Only a tap that was counted as a click may close the banner.
         if (clickCount != clicksBefore) {
-            // Android's getQueryParameter throws on opaque URIs, so those links count as not
-            // asking to dismiss. A missing parameter compares unequal to true, and any letter case
-            // of true matches.
-            val shouldDismiss =
-                try {
-                    uri.getQueryParameter("dismiss").equals("true", ignoreCase = true)
-                } catch (t: Throwable) {
-                    false
-                }
-            // Either dismiss=true or dismissOnAnyLink closes the banner; the order only decides
-            // which debug line is written.
-            if (shouldDismiss) {
+            // The link's own request outranks the banner-wide setting: dismissOnAnyLink closes the
+            // banner only when the link makes no request.
+            val dismissRequest = uri.dismissRequest()
+            if (dismissRequest == true) {
                 dismissedByThisTap = true
                 PrivacyUtils.logDebug(
                     "privacy-banner",
                     "BannerLinkHandler: the link asked to dismiss the banner; closing it"
                 )
-            } else if (dismissOnAnyLink) {
+            } else if (dismissOnAnyLink && dismissRequest == null) {
                 dismissedByThisTap = true
                 PrivacyUtils.logDebug(
                     "privacy-banner",
                     "BannerLinkHandler: dismissOnAnyLink is set; closing the banner on the link tap"
                 )
+            } else if (dismissOnAnyLink) {
+                // Only dismiss=false gets here. Without dismissOnAnyLink it overrides nothing, so
+                // that case is not logged.
+                PrivacyUtils.logDebug(
+                    "privacy-banner",
+                    "BannerLinkHandler: the link carries dismiss=false; not closing the banner despite dismissOnAnyLink"
+                )
             }
             if (dismissedByThisTap) recordDismissal()
         }
@@ -308,6 +313,25 @@
     }
 
     companion object {
+        /**
+         * Reads the dismiss query parameter of a tapped link: true asks to close the banner, false
+         * asks to leave it open, and null means that the link makes no request. Letter case is
+         * ignored, and any value other than true or false counts as no request.
+         */
+        private fun Uri.dismissRequest(): Boolean? {
+            // Android's getQueryParameter throws on opaque URIs, so those links make no request.
+            val value = try {
+                getQueryParameter("dismiss")
+            } catch (t: Throwable) {
+                null
+            }
+            return when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
         /**
          * Strips the query and fragment for logging: scheme https, host h, path /a and query x=1
          * give https, then ://, then h/a. An opaque URI, or one without a host, gives just its
